The spring scale code in `ScaleAndFadeAnimation` is harder to read and maintain than it should be. The X and Y axes are set up by two near-identical blocks that have to be kept in step by hand. The shared `SpringForce` sits in a variable called `scaleAnimation`, and the damping for entering is a bare number. `SPRING_STIFFNESS` says 120 while `scaleAndFade` really defaults to 200. Please state the per-axis setup once, use accurate names, and make the constant agree with the real default. Animations must behave exactly as they do today for every existing call.

`animateSpringScale` builds one `SpringForce` from `scale.endValue` and hands it to two `SpringAnimation` instances, one for `DynamicAnimation.SCALE_X` and one for `DynamicAnimation.SCALE_Y`. The two blocks do the same three things: assign the force, set the start value from the view's current scale, and start. They differ only in the axis, yet the comment explaining why the start value is set appears on the X block alone. Someone adjusting one axis can easily forget the other, and the view would then be distorted while it animates.

The names add to the friction. `scaleAnimation` is not an animation but the force, so `spring = scaleAnimation` reads as if one animation were assigned to another. Inside the `apply` block, `this.stiffness = stiffness` only works because `this` separates the force's property from the parameter of the same name. The 0.8 damping ratio is a bare literal whose meaning lives in a comment, while the other branch uses the named `SpringForce.DAMPING_RATIO_NO_BOUNCY`.

The most misleading part is `SPRING_STIFFNESS`. It is 120f and its comment calls it the stiffness of the spring, but the default of the `stiffness` parameter is a literal 200f and the force only uses that parameter. A maintainer who edits the constant to soften the spring would see no effect. I want the constant to be the default, and its value has to become 200f for that. Pointing the default at the constant while keeping 120f would silently slow every call that omits `stiffness`, and the order-together tooltip omits it both when it appears and when it disappears.

For the axes I prefer a small private function that takes the view, a `DynamicAnimation.ViewProperty` and the force. `SCALE_X` and `SCALE_Y` are both of that type, and the property can read its own current value through `getValue`, so the caller does not need to pass a matching start value. Passing `target.scaleX` alongside `SCALE_X` would leave a pair of arguments that could be mismatched. A loop over a list of properties would also work, but for two axes two plain calls are easier to read. I keep the single shared force, because that is what gives both axes the same end value, stiffness and damping.

I considered dropping the explicit start value, since a spring animation can take the current property value by itself when it starts. Keeping it makes the intent visible and leaves the existing comment true, so I keep it. For the force I use the setters of `SpringForce`, which return the force and can be chained, so the clash between the property and the parameter disappears.

Take an entering call with `Scale(1F)` and no stiffness, on a view whose `scaleX` and `scaleY` are both 0. Today each axis starts at 0, ends at 1, and uses stiffness 200 and damping 0.8. With the new lines the default comes from `SPRING_STIFFNESS`, now 200f, and the damping from `ENTER_DAMPING_RATIO`, which is 0.8f, so each axis gets the same four numbers.

Now take a leaving call with `Scale(0F)` that interrupts the entrance while both scales are 0.6. Today both springs are given 0.6 as the start value, 0 as the end value and the no-bounce damping ratio. `property.getValue(target)` returns the same 0.6 for each axis, and the `FADE_OUT` case still selects `DAMPING_RATIO_NO_BOUNCY`. If the scales differ, say 0.6 on X and 0.5 on Y, each axis still starts from its own value. X is still started before Y, and an explicitly passed stiffness still reaches the force unchanged.

`scaleAndFade` keeps its name, parameter order and default value, so callers need no adjustment. The description of `animateSpringScale` should mention both axes, since that function now delegates each of them. A useful test would give a view unequal X and Y scales, run a scale to 1, and check that both axes end at 1. A second one could check that omitting `stiffness` behaves like passing 200f, because that is the value most easily lost here.

@@ -8,7 +8,8 @@
 object ScaleAndFadeAnimation {
 
     private const val ANIMATION_DURATION = 800L // Tempo total da animação
-    private const val SPRING_STIFFNESS = 120f // Rigidez da mola
+    private const val SPRING_STIFFNESS = 200f // Rigidez padrão da mola
+    private const val ENTER_DAMPING_RATIO = 0.8f // Amortecimento da mola na entrada
 
     /**
      * Inicia a animação combinada de escala (com efeito de mola) e fade (opacidade).
@@ -21,7 +22,7 @@
 
     fun scaleAndFade(
         target: View,
-        stiffness: Float = 200f,
+        stiffness: Float = SPRING_STIFFNESS,
         scale: Scale,
         fade: Fade
     ) {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Cria e inicia a animação de escala com efeito de mola.
+     * Cria e inicia a animação de escala com efeito de mola nos eixos X e Y.
      *
      * @param target A View alvo da animação.
      * @param stiffness Rigidez da mola.
@@ -47,26 +48,37 @@
         scale: Scale,
         fade: Fade
     ) {
+        // Entering overshoots slightly; leaving settles without bounce.
+        val dampingRatio = if (fade == Fade.FADE_IN) ENTER_DAMPING_RATIO
+        else SpringForce.DAMPING_RATIO_NO_BOUNCY
+
         // One SpringForce drives both axes, so X and Y settle together on the same end value.
-        val scaleAnimation = SpringForce(scale.endValue).apply {
-            this.stiffness = stiffness
-            // Entering overshoots slightly with damping 0.8; leaving settles without bounce.
-            dampingRatio = if(fade == Fade.FADE_IN) 0.8f
-            else SpringForce.DAMPING_RATIO_NO_BOUNCY
-        }
+        val springForce = SpringForce(scale.endValue)
+            .setStiffness(stiffness)
+            .setDampingRatio(dampingRatio)
 
-        SpringAnimation(target, DynamicAnimation.SCALE_X).apply {
-            spring = scaleAnimation
+        startSpring(target, DynamicAnimation.SCALE_X, springForce)
+        startSpring(target, DynamicAnimation.SCALE_Y, springForce)
+    }
+
+    /**
+     * Inicia a mola de um único eixo de escala a partir do seu valor atual.
+     *
+     * @param target A View alvo da animação.
+     * @param property Propriedade de escala a ser animada.
+     * @param springForce Força da mola aplicada ao eixo.
+     */
+    private fun startSpring(
+        target: View,
+        property: DynamicAnimation.ViewProperty,
+        springForce: SpringForce
+    ) {
+        SpringAnimation(target, property).apply {
+            spring = springForce
             // Starting from the current scale lets an interrupted scale continue without a visible
             // jump.
-            setStartValue(target.scaleX)
+            setStartValue(property.getValue(target))
+            start()
         }
-            .start()
-
-        SpringAnimation(target, DynamicAnimation.SCALE_Y).apply {
-            spring = scaleAnimation
-            setStartValue(target.scaleY)
-        }
-            .start()
     }
 }
